The pack written for these tests holds an empty entry between A and B, but no test ever loads it. Nobody checks that a zero-length entry completes cleanly, leaves its target alone and still counts as loaded. The chunk-offset check exists only for ShortReader targets, not for byte arrays. Only two tasks are ever queued at once. I want cases for these paths: the empty entry alone, all three entries queued in reverse order, and a byte-mode chunk read from an offset. I also want a shorter way to build an opened, populated loader, so new cases stay short.

The header comment describes the fixture: writePack puts a pack of four entries in the test classes' directory, A, an empty one, B and {8, 9}. Every test then opens it through PACK. Entry 1, the empty one, is written on purpose, yet no test names entry 1. The byte-mode tests use entries 0 and 2, and the object-mode tests use entries 0, 2 and 3. A zero-length entry is the classic edge for a loader that copies in chunks. It could loop forever waiting for data, report an error, or skip the task without counting it. None of that is pinned down today.

The other gap is the writeChunk offset. objectModeReadsTheChunkNotTheBufferStart calls writeChunk directly with a buffer whose chunk starts at offset 2, and shows that a ShortReader target reads from the chunk and not from index 0. Byte mode has no such check, yet most of the tests that queue tasks use it. If byte mode copied from the buffer's start, every loader test whose buffer happens to begin at the chunk would still pass. A direct call catches it regardless of how the loader fills its buffer.

Each loader test also repeats the same three steps: construct a ResourceLoader, call open with PACK, 0 and a batch size, then add each task. I want a private static helper that takes the batch size and the tasks as varargs, opens the pack, adds the tasks in the order given and returns the loader. I won't rewrite the existing tests around it. They already read clearly, and leaving them alone guarantees no assertion changes. The new cases use the helper. The header comment gets a sentence so a reader knows the helper exists and that the empty entry is now covered.

First new case: all three of the first entries queued in reverse. Tasks go in for entry 2 at target index 4, entry 1 at index 3 and entry 0 at index 0, all into one eight-byte array with batch size 1. The expected array is the same as in tasksAddedOutOfOrderAreLoadedByPackOffset, {1, 2, 3, 0, 4, 5, 6, 7}. The empty entry writes nothing at index 3, so its 0 stays. loadedCount should be 3 and hasError false. This extends the ordering test from two tasks to three, with a zero-length entry sitting between two real ones in pack order.

Should this case assert that one step is enough? The header says that with a batch size of 1 one step loads both tasks, which is about two tasks. I can't be sure the loader takes three in one step with that setting. So I drive it with loadAll, which still fails if the loader never finishes within 10 steps. The exact step count for three tasks is not what this case is about.

Second new case: the empty entry on its own. I pre-fill a four-byte array with 7s, so a stray write of zeros shows up, and add one task, createFromBytes(bytes, 1, 1, 1, 1). loadAll must return true, the array must still be {7, 7, 7, 7}, loadedCount must be 1 and hasError false. If the loader treated zero bytes as "not ready yet", loadAll would return false after its 10 steps and assertTrue would fail.

Third new case: the byte-mode mirror of the object chunk test. I create a task with createFromBytes(bytes, 1, 4, 1, 2) over an eight-byte array and call writeChunk(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, 3, 4). The chunk is 4, 5, 6, 7 at offset 3, so bytes should become {0, 0, 0, 0, 4, 5, 6, 7}. A copy from the buffer's start would put 1, 2, 3, 4 at indexes 4 to 7 instead. Using target index 4 rather than 0 also checks that the target index moves the write, which the loader test with entry 2 shows only indirectly.

Working through the values: the reverse-order case has A's three bytes at 0..2 and B's four bytes at 4..7. That is the same result the existing out-of-order test asserts for two tasks, so the expectation is consistent with current behaviour and not a guess about new behaviour. In the chunk case, offset 3 and length 4 cover indexes 3..6 of the seven-byte buffer, exactly 4, 5, 6, 7.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The helper calls only the constructor, open and add exactly as the tests already do. It takes ArrayLoader varargs because add receives whatever createFromBytes and createFromObjects return, and those are the ArrayLoader tasks the header names. That type still has to match the real signature of add, and it probably does. The new tests go next to their closest relatives: the three-entry ordering case after the two-entry one, the byte chunk case after the object chunk case, and the empty-entry case at the end.

@@ -3,7 +3,10 @@
  * through ArrayLoader tasks. writePack puts the pack in the test classes' directory once per
  * class, and every test opens it through the same path. Each test adds tasks, then calls loadStep
  * until it answers true. The last argument of open changes how much one step loads: with 1, one
- * step loads both tasks; with 2, the first step loads only one.
+ * step loads both tasks; with 2, the first step loads only one. openWith does the open and the
+ * adds in one call for the cases that only care about the result. The empty entry (entry 1) is
+ * loaded on its own and between two real entries, so a zero-length entry must finish, count as
+ * loaded and leave its target alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,14 @@
         return false;
     }
 
+    /** Opens the pack with the given batch size and adds the tasks in the order given. */
+    private static ResourceLoader openWith(int batch, ArrayLoader... tasks) {
+        ResourceLoader loader = new ResourceLoader();
+        loader.open(PACK, 0, batch);
+        for (ArrayLoader task : tasks) loader.add(task);
+        return loader;
+    }
+
     @Test public void tasksAddedOutOfOrderAreLoadedByPackOffset() {
         byte[] bytes = new byte[8];
         ResourceLoader loader = new ResourceLoader();
@@ -54,6 +65,19 @@
         // A is three bytes, 1, 2, 3, so index 3 keeps its 0; B fills indexes 4..7.
         assertArrayEquals(new byte[] { 1, 2, 3, 0, 4, 5, 6, 7 }, bytes);
         assertEquals(2, loader.loadedCount());
+        assertFalse(loader.hasError());
+    }
+
+    @Test public void threeTasksInReverseOrderIncludingTheEmptyEntryAreLoaded() {
+        byte[] bytes = new byte[8];
+        ResourceLoader loader = openWith(1,
+                ArrayLoader.createFromBytes(bytes, 1, 4, 1, 2),
+                ArrayLoader.createFromBytes(bytes, 1, 3, 1, 1),
+                ArrayLoader.createFromBytes(bytes, 1, 0, 1, 0));
+        assertTrue(loadAll(loader));
+        // The empty entry writes nothing, so index 3 keeps its 0 between A and B.
+        assertArrayEquals(new byte[] { 1, 2, 3, 0, 4, 5, 6, 7 }, bytes);
+        assertEquals(3, loader.loadedCount());
         assertFalse(loader.hasError());
     }
 
@@ -79,6 +103,14 @@
         assertEquals(0x0504, readers[0].readShort(0));
     }
 
+    @Test public void byteModeReadsTheChunkNotTheBufferStart() {
+        byte[] bytes = new byte[8];
+        // The chunk is bytes 4, 5, 6, 7 at offset 3; copying from the buffer's start would put
+        // 1, 2, 3, 4 at index 4 instead.
+        ArrayLoader.createFromBytes(bytes, 1, 4, 1, 2).writeChunk(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, 3, 4);
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 4, 5, 6, 7 }, bytes);
+    }
+
     @Test public void batchSizeSpreadsTasksOverSteps() {
         byte[] bytes = new byte[8];
         ResourceLoader loader = new ResourceLoader();
@@ -101,4 +133,14 @@
         loader.add(null);
         assertTrue(loader.hasError());
     }
+
+    @Test public void emptyEntryFinishesWithoutTouchingTheTarget() {
+        // Filled with 7s so that a stray write of zeros would show.
+        byte[] bytes = { 7, 7, 7, 7 };
+        ResourceLoader loader = openWith(1, ArrayLoader.createFromBytes(bytes, 1, 1, 1, 1));
+        assertTrue(loadAll(loader));
+        assertArrayEquals(new byte[] { 7, 7, 7, 7 }, bytes);
+        assertEquals(1, loader.loadedCount());
+        assertFalse(loader.hasError());
+    }
 }
